Today a download can only be prepared from its bundle and handed back through the ready callback. Every caller that actually wants to download must call createDownload again from inside that callback and deal with its IOException there. This is an easy step to get wrong or forget, and a save failure ends up somewhere other than the callback's onError. We want a single call that prepares the model from the bundle, saves it (optionally starting it right away), and reports either the saved download or the failure through the same callback. The existing prepare-only behaviour must stay exactly as it is.

The binder offers two separate entry points for getting a download going. prepareDownload builds a Downloader from the bundle, tags a data source factory with the bundle's INTENT_DOWNLOAD_ID and asks the downloader to create a model. It forwards onError and onModelAvailable to an optional callback. createDownload takes a finished Download, appends sideloaded subtitle chunks, persists it through the service and, if asked, starts it. The example caller chains the two. It calls prepareDownload with an anonymous callback and then calls createDownload(model, true) inside it. So that caller writes the glue itself, and has to catch the IOException from createDownload on its own.

The weak spot is that glue. createDownload throws a checked IOException, and the callback already has an onError(Exception) channel, yet the binder never connects the two. A caller that prepares and then saves gets two error paths: preparation errors come through onError, and storage errors come from its own try block inside onModelAvailable. A caller that just wants the download saved has nothing shorter to reach for, even though the createDownload Javadoc itself describes prepare-then-create as the normal flow.

What I want is one extra public entry point that does prepare plus save, with a flag for starting immediately. It should mirror the startDownload parameter createDownload already has. Saving goes through the binder's own createDownload, not straight to downloadService.createDownload. That way sideloaded subtitle tracks are still added before the download is stored, exactly as today. Skipping addSideloadedTracks would silently drop external subtitles from downloads made the new way.

I could add a boolean to the existing prepareDownload. But changing that public signature would break callers that pass (app, bundle, callback), and adding a four-argument public overload whose booleans only make sense together is awkward. Instead I keep the three-argument prepareDownload as is and have it delegate to a private prepareDownload that takes two flags: whether to save and whether to start. The new public method, prepareAndCreateDownload(Context, Bundle, boolean startDownload, callback), calls the same private method with save set to true. The startDownload flag only makes sense when saving, and no public call can pass it without saving, so there is no meaningless combination to document.

Inside the private method the only behavioural difference is in onModelAvailable. When saving is requested, it first calls DownloadServiceBinder.this.createDownload(download, startDownload). I qualify the call so it clearly targets the binder method from inside the anonymous ModelReadyCallback. If that throws IOException, the exception goes to callback.onError and the method returns, so onModelAvailable is never called for a download that was not stored. On success the callback gets onModelAvailable with the same Download instance. That instance now also carries the sideloaded chunks that addSideloadedTracks appended. The onError forwarding, the data source tagging and the "No valid downloader found" path for a bundle that yields no downloader all stay as they are, because the private method keeps that code.

Two examples show the difference. Take a valid bundle whose INTENT_DOWNLOAD_ID is "example". With prepareDownload(app, bundle, cb), cb.onModelAvailable receives the model and nothing is persisted, both today and afterwards. With prepareAndCreateDownload(app, bundle, true, cb), the model is first passed to createDownload. That adds any sideloaded subtitle chunks, stores the download through the service and calls startDownload with the download's id. Only then is cb.onModelAvailable called, so a later findDownloadById("example") would find it. If storing fails with an IOException, cb.onError receives that same exception and cb.onModelAvailable is not called at all.

There are a few edge cases. The callback stays nullable for the new method, as for the old one. With a null callback the download is still saved and started, but a save failure is swallowed. That is consistent with how prepareDownload already drops errors when no callback is given, and I will say so in the Javadoc rather than invent another reporting channel. Passing startDownload false saves without starting, matching createDownload(download, false). The download can then be started later through resumeDownload or resumeQueuedDownloads. An invalid bundle still reports "No valid downloader found" through onError and never reaches the save step.

createDownload now runs on whatever thread the downloader uses to call onModelAvailable. Callers who chain the calls by hand already run it on that thread, so moving it into the binder changes nothing there. Threading and ordering of the existing notification stay the same for prepare-only callers, because their path only goes through the unchanged forwarding branch.

The createDownload Javadoc describes the two-step flow as the normal one. I will extend it to point at the new one-step method, so the documentation stays accurate and the option is discoverable where people look. No stored format, bundle key or service method changes. The new code calls only createDownload, which the binder already defines, and IOException is already imported.

A test should pin down three things. First, prepareAndCreateDownload stores the download before onModelAvailable fires, and with startDownload true the download has been started. Second, an IOException from saving reaches onError and suppresses onModelAvailable. Third, the existing prepareDownload still persists nothing, so the test harness that prepares with a plain callback keeps behaving exactly as before. A bundle without a valid downloader should still produce a single onError through the new entry point.

@@ -94,7 +94,9 @@
    * Use this method to explicitly create a download. Normally you will call
    * {@link #prepareDownload(Context, Bundle, Downloader.ModelReadyCallback)} and store the
    * downloads {@link Bundle} so you can recreate the {@link Download} later on. To avoid
-   * the prepare overhead before downloading you can call this method.
+   * the prepare overhead before downloading you can call this method. To prepare and save a
+   * download in one step, use
+   * {@link #prepareAndCreateDownload(Context, Bundle, boolean, Downloader.ModelReadyCallback)}.
    *
    * @param download the download.
    * @param startDownload if true the download will be started directly.
@@ -124,6 +126,30 @@
    * bundle that yields no downloader is reported through onError right away.
    */
   public void prepareDownload(@NonNull Context context, @NonNull Bundle downloadBundle,
+      @Nullable Downloader.ModelReadyCallback callback) {
+    prepareDownload(context, downloadBundle, false, false, callback);
+  }
+
+  /**
+   * Prepares the download like
+   * {@link #prepareDownload(Context, Bundle, Downloader.ModelReadyCallback)} and saves it with
+   * {@link #createDownload(Download, boolean)} before onModelAvailable is invoked, so the
+   * download passed to the callback is already stored. If saving fails, the IOException is
+   * reported through onError and onModelAvailable is not called. The callback may be null, in
+   * which case errors are dropped.
+   *
+   * @param context the context.
+   * @param downloadBundle the downloads {@link Bundle}.
+   * @param startDownload if true the download will be started directly after it is saved.
+   * @param callback the callback, may be null.
+   */
+  public void prepareAndCreateDownload(@NonNull Context context, @NonNull Bundle downloadBundle,
+      boolean startDownload, @Nullable Downloader.ModelReadyCallback callback) {
+    prepareDownload(context, downloadBundle, true, startDownload, callback);
+  }
+
+  private void prepareDownload(@NonNull Context context, @NonNull Bundle downloadBundle,
+      boolean saveDownload, boolean startDownload,
       @Nullable Downloader.ModelReadyCallback callback) {
     Downloader downloader = Downloader.build(downloadBundle);
     if (downloader != null) {
@@ -139,6 +165,16 @@
 
         @Override
         public void onModelAvailable(@NonNull Download download) {
+          if (saveDownload) {
+            try {
+              DownloadServiceBinder.this.createDownload(download, startDownload);
+            } catch (IOException e) {
+              if (callback != null) {
+                callback.onError(e);
+              }
+              return;
+            }
+          }
           if (callback != null) {
             callback.onModelAvailable(download);
           }
